A flexible in-app update never finishes installing. When a screen asks for a flexible update and the user accepts it, the store downloads it in the background. Nothing in the base activity notices when that download completes, so the new version only takes effect whenever the store decides to apply it. A download left over from an earlier session is not picked up either. The next flexible check just offers the update again.

Flexible checks should install a finished download, both during the session and on the next check. Screens should be able to ask the user first instead of installing right away. Immediate updates must behave exactly as they do today.

Today `checkForAppUpdate` queries `appUpdateManager.getAppUpdateInfo()`. When the availability is `UPDATE_AVAILABLE`, it starts the store flow of the requested type with request code 1. Every other outcome of an IMMEDIATE check goes to `AppUtils.onImmediateUpdateUnavailable`, while a flexible check with nothing available does nothing. For IMMEDIATE that is complete, because the store owns the whole install.

For FLEXIBLE, starting the flow is only the first half. The download runs in the background, and the app is expected to watch the install state and finish the install itself once the status reaches downloaded. Nothing here registers for install state, so a finished flexible download just sits there.

There is a second case. If the download finished while the activity was gone, the next query reports an install status of downloaded. The current code ignores `installStatus()` entirely. If availability still reads `UPDATE_AVAILABLE`, it simply starts the flexible flow again instead of installing what is already on the device.

I handle both cases inside the class, since it already owns `appUpdateManager` and the lifecycle. When the type is `AppUpdateType.FLEXIBLE`, `checkForAppUpdate` registers an `InstallStateUpdatedListener` before issuing the query. Whenever a state update arrives with `InstallStatus.DOWNLOADED`, the listener calls a protected hook, `onFlexibleUpdateDownloaded`.

The success listener also gets an early branch for FLEXIBLE checks whose `appUpdateInfo.installStatus()` is already `DOWNLOADED`. That branch calls the same hook and returns before the availability check, so no second flow is started.

By default the hook installs immediately. Installing restarts the app, and some screens will want to show a prompt instead. Because `appUpdateManager` is private, I add a protected final `completeFlexibleUpdate` that wraps `completeUpdate()`. An override can then ask the user and call it later.

I considered registering the listener once in `onCreate` for every activity. That would attach a store listener to screens that never ask for an update. Tying registration to the first flexible check keeps the cost where the feature is used.

The listener is stored in a field, and a second flexible check on the same activity does not register it again. `onDestroy` unregisters it and clears the field after emitting DESTROY and before calling super. This keeps the store from holding a reference to a dead activity.

`appUpdateManager` is created in `onCreate`, and the field can only be set through `checkForAppUpdate`, which already needs that manager. So the unregister in `onDestroy` never meets a null manager when the field is non-null.

Subclasses that override `onDestroy` still reach this code through `super.onDestroy()`, as they already must because of `@CallSuper`.

The IMMEDIATE path is untouched. It registers no listener and takes no early branch, and its calls to `AppUtils.onImmediateUpdateUnavailable` stay on the same outcomes: unavailable, a failed start and a failed query. A FLEXIBLE check that fails or finds no update still does nothing visible, apart from the listener now being registered.

Two worked examples. In the first, a flexible check finds an update with status pending. Today the flow starts and the finished download is never acted on. With the change the flow still starts, and when the listener later sees status DOWNLOADED, `onFlexibleUpdateDownloaded` runs and, by default, `completeUpdate()` installs it.

In the second, a flexible check runs after a previous session already downloaded the update. The info reports install status DOWNLOADED, and probably still `UPDATE_AVAILABLE`. Today that restarts the flexible flow; now it goes straight to the hook and starts no flow.

The header comment and the method doc only describe IMMEDIATE handling and the flow start, so I extend the method doc to mention the flexible completion.

A test should pin down several things. A flexible check registers exactly one listener even when called twice. A DOWNLOADED state update invokes the hook once, and other statuses do not. An info result that is already DOWNLOADED calls the hook and never calls `startUpdateFlowForResult`. Destroying the activity unregisters the listener. An IMMEDIATE check never registers one.

@@ -26,7 +26,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -66,6 +68,8 @@
      */
     protected LayoutInflater layoutInflater;
     private AppUpdateManager appUpdateManager;
+    /** Registered by the first flexible update check; unregistered in onDestroy. */
+    private InstallStateUpdatedListener flexibleInstallListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,10 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (flexibleInstallListener != null) {
+            appUpdateManager.unregisterListener(flexibleInstallListener);
+            flexibleInstallListener = null;
+        }
         super.onDestroy();
     }
 
@@ -157,11 +165,23 @@
         return getSupportActionBar();
     }
 
-    /** Starts the store's update flow of the given AppUpdateType when an update is available. */
+    /**
+     * Starts the store's update flow of the given AppUpdateType when an update is available. For
+     * FLEXIBLE, a finished download is handed to onFlexibleUpdateDownloaded.
+     */
     protected void checkForAppUpdate(int inAppUpdateType) {
+        if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
+            registerFlexibleInstallListener();
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The query runs asynchronously, so the listeners fire after this method returns.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update downloaded in an earlier session is installed, not offered again.
+            if (inAppUpdateType == AppUpdateType.FLEXIBLE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onFlexibleUpdateDownloaded();
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     // Request code 1; the flow's result comes back through onActivityResult with
@@ -187,4 +207,29 @@
             }
         });
     }
+
+    private void registerFlexibleInstallListener() {
+        if (flexibleInstallListener != null) {
+            return;
+        }
+        flexibleInstallListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                onFlexibleUpdateDownloaded();
+            }
+        };
+        appUpdateManager.registerListener(flexibleInstallListener);
+    }
+
+    /**
+     * Called when a flexible update has finished downloading. Installs it right away, which
+     * restarts the app; override to ask the user first and call completeFlexibleUpdate later.
+     */
+    protected void onFlexibleUpdateDownloaded() {
+        completeFlexibleUpdate();
+    }
+
+    /** Installs a downloaded flexible update; the app restarts. */
+    protected final void completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate();
+    }
 }
